Once an OTP request has been sent, nothing can call it off, so a screen the user has already left still gets its result or a 500 error. Callers should be able to abandon the request in flight and hear nothing more about it.

callOTPService returns as soon as the call is enqueued, and the Call from getOTPCode is not kept anywhere. Cancelling the coroutine that ran callOTPService does not help either, because by then withContext has probably finished and the request lives on in Retrofit. The result therefore reaches incomingListener whenever it arrives. LoaderSpinnerSmsCodeViewModel is a caller of this method, and a user can plausibly leave a loading screen before the answer comes.

I keep the last Call in a field and expose cancelOTPRequest, which cancels it. Returning the Call from callOTPService would also work, but it would change the signature and hand a Retrofit type to the view model, whereas callers now deal only with the listener. The field is written inside withContext(Dispatchers.IO) and will probably be read from the main thread, so it is marked @Volatile.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and onFailure turns every throwable into onErrorResponse(500). If a caller cancelled an OTP request under the present onFailure, the listener would receive 500 and might show an error for something the user chose to abandon. With the isCanceled check, the same request ends silently. A request that fails because the connection drops, with no cancellation, still gives onErrorResponse(500).

Calling cancelOTPRequest before any request has been enqueued does nothing, since the field is null, and cancelling a call that has already completed is harmless. If two OTP requests overlap, only the later one is stopped, which the comment on the field makes clear by calling it the most recent call. A test should pin down three cases: a cancelled request leaves the listener untouched, an ordinary transport failure still reports 500, and cancelling with nothing pending does not throw. The view model still has to call the new method when its screen goes away, which is a separate step.

@@ -84,8 +84,23 @@
         .build()
 
     /**
+     * The most recent OTP call. It is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    private var lastOTPCall: Call<ApiResponse<AuthToken>>? = null
+
+    /**
+     * Abandons the most recent OTP request. Its listener is not called afterwards. Does nothing
+     * when no request was sent or the last one has already finished.
+     */
+    fun cancelOTPRequest() {
+        lastOTPCall?.cancel()
+    }
+
+    /**
      * The function returns as soon as the call is enqueued, not when the response arrives, so
-     * callers learn the result only through incomingListener.
+     * callers learn the result only through incomingListener. A request stopped by
+     * cancelOTPRequest reports nothing.
      */
     suspend fun callOTPService(
         incomingUser: String,
@@ -108,6 +123,7 @@
                     countryCode.lowercase()
                 ), getOTPHeader()
             )
+                .also { lastOTPCall = it }
                 .enqueue(object : Callback<ApiResponse<AuthToken>> {
 
                     override fun onResponse(
@@ -148,6 +164,8 @@
                     }
 
                     override fun onFailure(call: Call<ApiResponse<AuthToken>>, t: Throwable) {
+                        // Retrofit reports a cancelled call here too, but that is not an error.
+                        if (call.isCanceled) return
                         // Transport failures have no HTTP status, so they are reported as 500 and
                         // the throwable is dropped.
                         incomingListener.onErrorResponse(500)
